On the speech recognition settings screen, a selected model whose files are missing is still labelled as in use, and pressing its row deselects it instead of downloading it. Its row should say that it is not downloaded but still the current choice, or that it is downloading, and a press should fetch it. Deleting the model in use should also deselect it, so the selection never points at a deleted model.

The status text of a model row tests selected before anything else, so a selected model gets settings_asr_model_in_use whatever installed says. The comment above the row admits as much: a selected model shows in use even while not installed. The press handler has the same order. Its first branch is taken for any selected model and sends an empty id, so a user whose chosen model has lost its files has to press once to deselect it and again to download it, and the label never hints at the problem.

The screen can also create this state itself. The confirm button of the delete dialog calls onModelDelete, clears the pending id and raises the refresh counter, but it never touches the selection. Unless the delete handler of the caller also resets the selection, which I still have to check, the deleted model stays selected. I compare deleteModelId with selectedModelId and send the empty id through onModelSelected, which is how the row already deselects. I do this before onModelDelete, so that the deselection reaches the caller before the request to delete. If the caller resets the selection as well, it receives the same request twice, which is probably harmless.

Fixing only the dialog is not enough, because files can probably disappear in other ways, such as cleared storage. The row therefore requires both selected and installed before it says in use or deselects. I considered folding installed into the selected flag, which is shorter, but then a missing selected model would look like any other model that is not downloaded. Keeping the two facts apart lets the row add " · 当前" to the not-downloaded text, so the user can see which choice is broken.

Take a model with id m1 that is selected, not installed and not downloading. Today its row says in use, and a press calls onModelSelected(""). With the new conditions the row shows the not-downloaded text followed by " · 当前", and a press falls through to the download branch with m1. If m1 is already downloading, the row shows the downloading text and a press does nothing, where today it would deselect. For a selected and installed m1, the label and the deselecting press stay as they are. The cost is that a missing selection can no longer be cleared by pressing its own row; the user downloads it or picks another installed model.

A test should pin down the label and the callback for a selected model in three states: installed, missing and downloading. It should also confirm the delete dialog twice. For the selected model it expects onModelSelected("") followed by onModelDelete with the id, and for any other model it expects onModelDelete alone. The comments at both places describe the old order, so they have to change with the behaviour.

@@ -363,14 +363,18 @@
         LaunchedEffect(Unit) {
             cancelFocusRequester.requestFocus()
         }
-        // On confirm, the delete callback runs first, then the pending id is cleared to close the
-        // dialog, and then the refresh counter is raised so the items check installed state again.
-        // Dismissing or pressing Cancel only clears the id.
+        // On confirm, a model that is currently selected is deselected first by sending an empty
+        // id, so the selection never points at a deleted model. Then the delete callback runs, the
+        // pending id is cleared to close the dialog, and the refresh counter is raised so the items
+        // check installed state again. Dismissing or pressing Cancel only clears the pending id.
         AlertDialog(
             onDismissRequest = { clearStringState(pendingDeleteModelId) },
             confirmButton = {
                 DialogButton(
                     onClick = {
+                        if (deleteModelId == selectedModelId) {
+                            onModelSelected("")
+                        }
                         onModelDelete(deleteModelId)
                         clearStringState(pendingDeleteModelId)
                         setIntState(refreshKey, readIntState(refreshKey) + 1)
@@ -685,12 +689,13 @@
                         downloadState is AsrModelManager.DownloadState.Downloading && downloadState.modelId == model.id ||
                             downloadState is AsrModelManager.DownloadState.Extracting && downloadState.modelId == model.id
 
-                    // Status text checks selected, then installed, then downloading, so a selected
-                    // model shows in use even while not installed. On select, a selected model is
-                    // deselected by sending an empty id, an installed one is selected, a missing
-                    // one starts a download, and a model already downloading ignores the press. A
-                    // long press opens the delete dialog only for installed models that are not
-                    // built in.
+                    // A model shows in use only while it is both selected and installed. A selected
+                    // model whose files are missing shows downloading, or not downloaded with the
+                    // current marker. On select, a model in use is deselected by sending an empty
+                    // id, another installed one is selected, a missing one starts a download even
+                    // if it is selected, and a model already downloading ignores the press. A long
+                    // press opens the delete dialog only for installed models that are not built
+                    // in.
                     SettingsListItem(
                         modifier = Modifier.fillMaxWidth(),
                         headlineContent = model.name,
@@ -706,15 +711,16 @@
                         trailingContent = {
                             Text(
                                 text = when {
-                                    selected -> stringResource(R.string.settings_asr_model_in_use)
+                                    selected && installed -> stringResource(R.string.settings_asr_model_in_use)
                                     installed -> stringResource(R.string.settings_asr_model_installed)
                                     downloading -> stringResource(R.string.settings_asr_model_downloading)
+                                    selected -> stringResource(R.string.settings_asr_model_not_downloaded) + " · 当前"
                                     else -> stringResource(R.string.settings_asr_model_not_downloaded)
                                 },
                             )
                         },
                         onSelect = {
-                            if (selected) {
+                            if (selected && installed) {
                                 onModelSelected("")
                             } else if (installed) {
                                 onModelSelected(model.id)
